Testing the connection on the target database page ties up the whole wizard. Until the database answers, nothing repaints, and the user can neither correct a mistyped name nor move on, which is worst when the server is slow or unreachable. We want the wizard to stay usable while a test runs. Only one current test should be possible at a time. If the user changes the database, user, password or default setting meanwhile, the old result should not appear and a new test should be possible at once. Messages shown for completed tests keep their wording.

The present testConnection does everything in one go. It builds the url from the database name, reads the user and password, calls DBMgr.connectToDB, optionally asks the wizard about missing udfs, and shows a MsgBox. It is the action behind btnTest, so all of that happens on the Swing event thread. While connectToDB waits, no paint, key or mouse event is handled, and the window looks dead for as long as the driver takes to give up.

The cost is highest exactly when the button is most useful. Suppose the user means SAMPLE but types SAMPEL, and the attempt takes half a minute to fail. Under the present lines the user may spot the typo after two seconds but cannot touch the field until the error box appears. With the new lines the field accepts the correction right away, the first attempt is forgotten, and Test is available again for SAMPLE.

So the slow part has to leave the event thread. I split the method in two: testConnection reads the page and starts a thread, and runTest does the connecting and composes the message. The fields are read before the thread starts, because Swing components should not be read from elsewhere, and because a test should describe the settings as they were when the user asked for it.

The rule for the default user stays as it is. With chkDefault selected, user and password go to connectToDB as null, whatever the fields hold. With it cleared, a user name of " anna " goes in as the result of getUser and the password as the result of getPassword. I write this as two conditional expressions rather than reassignments, since the values have to be final to be used inside the anonymous Thread.

Once the window stays alive, the user can do things during a test that were impossible before, and each needs an answer. The first is pressing Test again. I keep a testThread field holding the current test, and disable btnTest when one starts. That alone is not enough, because checkComplete calls btnTest.setEnabled(true) whenever the page has a database name and, without the default, a user. It now enables the button only if testThread is null, so re-evaluating the page cannot reopen the button halfway through.

The second is editing the settings. One option is to lock the fields until the test ends. I decide against it: it keeps the user waiting for an answer about a name already known to be wrong. Disabling the password field could also have side effects of its own. Letting the old result through would be worse still, because the success and error texts composed here do not say which database they refer to, so a late box would seem to describe the new settings.

I therefore let a change abandon the test. insertUpdate, removeUpdate and the checkbox branch of itemStateChanged call forgetTest, which clears testThread and makes the button available. In the document handlers this comes before checkComplete, so the usual rules still have the last word: if the change empties a required user name while a database name is present, the button ends up disabled. I leave changedUpdate alone, because it concerns text attributes and not the text itself.

Abandoning does not interrupt the thread. A connection attempt inside a driver often ignores interruption, and there is no driver-independent way to stop it from here. The thread runs to its end, closes a connection it managed to open, and finds that it is no longer the current test. Comparing the thread with testThread handles this even when a second test has already begun: if A is abandoned and B is running, A's result is dropped and A's end does not re-enable the button for B.

Results have to return to the event thread, so showTestResult and endTest both go through SwingUtilities.invokeLater. That also means testThread is only read and written there, and needs no locking. runTest calls endTest in a finally block, which matters for the quiet path: if connectToDB gives back null or a closed connection, the method returns without any message, as it does today, and the button still has to come back. The same holds if the driver fails with an Error that neither catch clause takes.

There is one difference in timing around DBMgr.close. At present it comes after the box is constructed, so if MsgBox is modal, as it probably is, the connection stays open until the user dismisses it. Now the box is only queued, and the connection is closed without waiting for the user. If close itself throws, the error box is still queued after the success box, because the test counts as current until endTest runs; with a modal box the two could then overlap instead of following one another.

The third new possibility is closing the wizard during a test. A message box appearing after its window has gone would be baffling, so showTestResult also checks that the smart guide is still displayable. I make the thread a daemon for the same reason: an attempt that never gets an answer should not keep the program alive. Merely moving to another page does not abandon the test, since the settings are unchanged and the answer is still true; the box then appears over whichever page is showing.

I consider SwingWorker, which would hand the result over for me. It still needs its own notion of being current, and it would not separate a success message from a later failure in close as plainly. A thread and two small Runnables fit the plain Swing style here and ask nothing of the Java level. The wizards that read the database name, user and password from this page do so through the getters, which I do not touch.

Two things still have to be checked. checkForUdfs now runs off the event thread; it takes a connection and a buffer, so it probably only queries, but if it opens a dialog of its own that part must be queued too. And DBMgr may now be entered by two threads at once, when a new test starts while an abandoned one is still waiting, so connectToDB should not rely on shared state.

A test should use a connection attempt that blocks until released. While it blocks, btnTest is disabled and stays so after checkComplete returns true. Released without changes, it gives one box with the same title and text as now, and the button is enabled. With a character typed first, the button is enabled before the release and no box follows. Toggling chkDefault should act the same way, and a null connection should give no box but an enabled button.

@@ -30,6 +30,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -90,6 +91,9 @@
 
 	/** Performs database connection test */
 	protected JButton btnTest;
+
+	/** The connection test in progress, or null; used on the event thread only */
+	protected Thread testThread;
 	
 	/**
 	 * Chooses if we will check for needing to add mq udfs
@@ -310,6 +314,9 @@
 
     // The "Use default user/pass" checkbox is checked
     if (event.getSource() == chkDefault) {
+
+        // A test still in progress no longer matches the page
+        forgetTest();
 
         // Change the state of the various components based on the state of
         // the default checkbox
@@ -403,7 +410,8 @@
     }
     
     if (btnTest != null) {
-    	btnTest.setEnabled(true);
+    	// Only one test at a time
+    	btnTest.setEnabled(testThread == null);
     }
 	
     return true;
@@ -451,6 +459,7 @@
  * @param event the event being processed
  */
 public void insertUpdate(DocumentEvent event) {
+    forgetTest();
     setPageComplete(checkComplete());
 }
 
@@ -461,6 +470,7 @@
  * @param event the event being processed
  */
 public void removeUpdate(DocumentEvent event) {
+    forgetTest();
     setPageComplete(checkComplete());
 }
 
@@ -476,20 +486,38 @@
 }
 
 /**
- * Tests the connection to the target database.
+ * Starts a test of the connection to the target database.  The test runs on
+ * its own thread so that the wizard stays usable until the database answers.
  */
 protected void testConnection() {
-    String url = new StringBuffer("jdbc:db2:")
+    // Read the page here, since the test itself is not on the event thread
+    final String url = new StringBuffer("jdbc:db2:")
             .append(getDatabaseName()).toString();
-
+    final String user = chkDefault.isSelected() ? null : getUser();
+    final String password = chkDefault.isSelected() ? null : getPassword();
+
+    testThread = new Thread("Connection test") {
+        public void run() {
+            runTest(this, url, user, password);
+        }
+    };
+
+    // An unanswered test must not keep the program alive
+    testThread.setDaemon(true);
+    btnTest.setEnabled(false);
+    testThread.start();
+}
+
+/**
+ * Performs a connection test.  This method is called on the test's thread.
+ *
+ * @param test the thread of the test
+ * @param url the database to connect to
+ * @param user the user name, or null for the default user
+ * @param password the password, or null for the default user
+ */
+protected void runTest(Thread test, String url, String user, String password) {
     StringBuffer message = new StringBuffer();
-    String user = getUser();
-    String password = getPassword();
-
-    if (chkDefault.isSelected()) {
-        user = null;
-        password = null;
-    }
 
     try {
         Connection connection =
@@ -517,25 +545,75 @@
 			}
         }
         	
-        new MsgBox(new JFrame(),
+        showTestResult(test,
                 UdfAssistRes.getString(UdfAssistRes.COMMON_TARGETDB_PAGE_TEST),
                 message.toString());
 
         DBMgr.close(connection);
 	}
 	catch (SQLException sqle) {
-        new MsgBox(new JFrame(),
+        showTestResult(test,
                 UdfAssistRes.getString(UdfAssistRes.WZ_ERROR),
                 new StringBuffer(String.valueOf(UdfAssistRes.getString(UdfAssistRes.OLEDB_ERRMSG1)))
                         .append('\n').append('\n')
                         .append(sqle.getMessage()).toString());
 	}
 	catch(Exception e) {
-        new MsgBox(new JFrame(),
+        showTestResult(test,
                 UdfAssistRes.getString(UdfAssistRes.WZ_ERROR),
                 new StringBuffer(String.valueOf(UdfAssistRes.getString(UdfAssistRes.OLEDB_ERRMSG1)))
                         .append('\n').append('\n').append(e.getMessage()).toString());
 	}
+	finally {
+        endTest(test);
+	}
+}
+
+/**
+ * Shows the result of a connection test, unless the test was abandoned or the
+ * wizard was closed in the meantime.
+ *
+ * @param test the thread of the test
+ * @param title the title of the message box
+ * @param text the text of the message box
+ */
+protected void showTestResult(final Thread test, final String title,
+        final String text) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            if ((test == testThread)
+                    && ((Component)getSmartGuide()).isDisplayable()) {
+                new MsgBox(new JFrame(), title, text);
+            }
+        }
+    });
+}
+
+/**
+ * Makes the Test button available again after a connection test, unless the
+ * test was abandoned.
+ *
+ * @param test the thread of the test
+ */
+protected void endTest(final Thread test) {
+    SwingUtilities.invokeLater(new Runnable() {
+        public void run() {
+            if (test == testThread) {
+                forgetTest();
+            }
+        }
+    });
+}
+
+/**
+ * Forgets the connection test in progress, if any, so that no further result
+ * of it is shown and another test can be started.
+ */
+protected void forgetTest() {
+    if (testThread != null) {
+        testThread = null;
+        btnTest.setEnabled(true);
+    }
 }
 
 /**
